The per-uid sync limit counts calls it should not. A call for a uid with no account fails, yet it uses up one of the allowed syncs. After a few such calls, the first valid sync is refused. Recorded times that lie ahead of the device clock, left behind when the clock is set back, also count, and they can block syncing for far longer than the cache lifetime. Only syncs that got past the account lookup, within the past cache lifetime, should count. A sync that starts and then fails should still count, and the limit must stay as it is.

The limit is meant to bound how many syncs a uid gets within `PersonProfileHelper.CACHE_LIFETIME`. The present lines load the stored timestamps, keep those whose `delta` is below the lifetime, and compare the size of the result with `MAX_LIMIT`. Two kinds of entry get into that count although they do not stand for a sync in the past lifetime. Both end in the same symptom, a refusal that the uid has not earned, so I treat them as one problem.

The first kind comes from ordering. Inside the `if`, the new timestamp is written to `preferencesStorage` before `getModernAccountByUid` runs, and the comment there says openly that a call failing on a missing account still counts. Take a uid with an empty list and no account. Ten calls each throw `AccountNotFoundException`, and each leaves a timestamp. If the account then appears within the lifetime, the eleventh call finds ten recent entries and goes to the `else` branch, although no sync has ever run. With the lookup placed before the write, those ten calls leave the list empty, and the eleventh call saves one timestamp and synchronizes.

The second kind comes from the filter, which has only an upper bound. If the stored time is ahead of the current time, `delta` is negative and passes the check for any positive lifetime. Suppose ten entries stand at 5,000,000 and the clock, after being set back, reads 1,000,000. Every `delta` is -4,000,000, so all ten count and the call is refused. That lasts until the clock has passed 5,000,000 plus the whole lifetime. Requiring `delta` to be at least zero drops all ten, so the call proceeds and the saved list holds just 1,000,000.

For the ordering I considered looking the account up before the limit check, or writing first and removing the timestamp again on failure. The former would do a lookup for calls that are going to be refused, and would change which failure a uid sees when it is over the limit and its account is gone. The latter needs a second write and leaves a wrong entry if the process dies in between. Doing the lookup inside the `if`, just ahead of the write, avoids both. The write still comes before `synchronize`, because a sync that starts and then fails has probably already cost something, and counting it is what the code does today.

Dropping future timestamps makes the moment at which the clock is read matter. Today `currentTimeMillis` is taken before the storage is read, so a timestamp saved by a parallel call in between could be a millisecond ahead and would now be discarded. I therefore read the stored list first and the clock second. A small backward clock correction can still make a very fresh entry look like a future one. The cost is an extra sync at worst, which I prefer to a long block.

The check and the write are not atomic today, and they will not be afterwards. Moving the lookup between them widens the window in which two parallel calls for one uid can overwrite each other's timestamp. The consequence is a slightly low count, not a wrong refusal. A lock would have to cover the account lookup, whose duration I do not know, so I leave that out of this change.

The age check becomes a small private function, because the reason for ignoring future entries deserves its own explanation. The upper bound keeps its strict comparison. The file header and the comment about nine and ten timestamps also need new wording, since both describe recording as something that happens for every call under the limit. The constructor is untouched, so `PerformerServices` keeps building the performer with the same two arguments.

Tests should pin down that a missing account leaves the stored list unwritten, and that ten timestamps far ahead of the clock do not block a call. They should also check that ten entries from the last moments still lead to refusal without an account lookup, that nine such entries grow to ten, and that the timestamp is kept when `synchronize` throws.

@@ -1,8 +1,10 @@
 /*
  * Triggers an account synchronization for a uid while limiting how many syncs each uid may run
  * within the profile cache lifetime. Recent sync timestamps are kept per uid in preferences
- * storage, and each call first drops the expired ones. If fewer than the limit remain, the current
- * time is recorded and the sync runs. Otherwise the limit breach is reported and the call fails.
+ * storage, and each call first drops those that are expired or lie ahead of the clock. If fewer
+ * than the limit remain, the account is looked up, the current time is recorded and the sync runs.
+ * A call whose account is missing records nothing. If the limit is already reached, the limit
+ * breach is reported and the call fails.
  * Every failure goes through the error mapper, with a PassportErrorException built from the
  * original message as the default.
  */
@@ -28,27 +30,24 @@
         val performSyncMethod = method as PassportMethod.PerformSyncMethod
         return runBlockingCatching {
             val uid = performSyncMethod.uidArgument.value
+            val storedTimestamps = personProfileHelper.preferencesStorage.forUid(uid).timestamps
+            // The clock is read after the storage, so a timestamp that a parallel call has just
+            // saved does not appear to lie in the future.
             val currentTimeMillis = System.currentTimeMillis()
             // Only syncs that happened within the cache lifetime count towards the limit
-            var timestamps = personProfileHelper.preferencesStorage.forUid(uid).timestamps
-                .mapNotNull { timestamp ->
-                    timestamp.takeIf {
-                        val delta = currentTimeMillis - timestamp
-                        // MILLISECONDS.toMillis returns its argument unchanged, so CACHE_LIFETIME
-                        // is compared directly as a number of milliseconds.
-                        delta < TimeUnit.MILLISECONDS.toMillis(PersonProfileHelper.CACHE_LIFETIME)
-                    }
-                }.toList()
-            // With MAX_LIMIT at 10, nine recent timestamps let this call through and the stored
-            // list grows to ten. The next call within the lifetime then finds ten and is refused.
-            if (timestamps.size < MAX_LIMIT) {
-                timestamps = timestamps + currentTimeMillis
-                // The timestamp is saved before the account lookup, so a call that then fails on a
-                // missing account still counts toward the limit.
-                personProfileHelper.preferencesStorage.forUid(uid).timestamps = timestamps
+            val recentTimestamps = storedTimestamps.filter { isRecent(it, currentTimeMillis) }
+            // With MAX_LIMIT at 10, nine recent timestamps let this call through, and the stored
+            // list grows to ten if the account is found. The next call within the lifetime then
+            // finds ten and is refused.
+            if (recentTimestamps.size < MAX_LIMIT) {
+                // The account is looked up before anything is saved, so a call that fails on a
+                // missing account does not count toward the limit.
                 val account = personProfileHelper.accountsRetriever.getBootstrappedAccounts().getModernAccountByUid(uid)
                     ?: throw AccountNotFoundException(uid)
                 val androidAccount = account.androidAccount
+                // The timestamp is saved before the sync starts, so a sync that fails still counts.
+                personProfileHelper.preferencesStorage.forUid(uid).timestamps =
+                    recentTimestamps + currentTimeMillis
                 personProfileHelper.accountSynchronizer.synchronize(androidAccount, true)
             } else {
                 personProfileHelper.userInfoReporter
@@ -60,6 +59,18 @@
         }
     }
 
+    /**
+     * Tells whether [timestamp] lies within the cache lifetime that ends at [currentTimeMillis].
+     * A timestamp ahead of the clock means that the clock was set back. Its real age is unknown,
+     * and counting it could block the uid for much longer than the lifetime, so it is not recent.
+     */
+    private fun isRecent(timestamp: Long, currentTimeMillis: Long): Boolean {
+        val delta = currentTimeMillis - timestamp
+        // MILLISECONDS.toMillis returns its argument unchanged, so CACHE_LIFETIME
+        // is compared directly as a number of milliseconds.
+        return delta >= 0 && delta < TimeUnit.MILLISECONDS.toMillis(PersonProfileHelper.CACHE_LIFETIME)
+    }
+
     companion object {
         /**
          * The maximum number of syncs per uid allowed within one cache lifetime.
